When a request that came with a cache entry fails (timeout, no connectivity, bad status), the caller always gets an error, even though usable cached data is already in hand. Callers should be able to opt in so that such a failure is answered from the cached entry instead. Without opting in, behaviour must stay exactly as it is today, so existing policies keep working unchanged.

Today the class gets an optional `cacheEntry` in `execute`, and that entry is used in exactly one place: `interceptResponse`, when the server answers 304. Every other failure, apart from a build failure caught in `execute`, ends up in `onError`, which posts `responseCallback.onError(result)` and then `onFinish()` to the main thread without checking `cacheEntry`. So a request that holds perfectly good cached data and then times out gives the caller nothing but the error. A caller who wants "show stale data when offline" has to keep its own copy of the cache entry and rebuild that logic in every callback. That is awkward, because this class already holds the entry and already knows how to deliver a cache result through `onCache`.

I want an opt-in switch on the callback, off by default, set through a small chainable setter. When it is on and `cacheEntry` is non-null, `onError` delivers a `CallResult.success(true, entry.getData(), call, null)` through `onCache` and then calls `onFinish`, which mirrors the 304 branch. I choose `onCache` rather than `onSuccess` because the data did not come from the network, and callers already handle `onCache` for the 304 case. The response argument is null because the failed response did not produce this data. I only rely on the `call` field, which the build-failure path already uses in the same way. I considered switching this on automatically whenever an entry exists, but that would silently change what `CachePolicyHolder` and `NetworkOnlyPolicy` deliver today, so it must be opt-in.

Edge cases. With the switch on but `cacheEntry` null, the method falls through to the existing error path unchanged. The 304-with-no-cache case in `interceptResponse` posts its own error and never passes through `onError`, and it has no entry to fall back on anyway. The build failure caught in `execute` calls `responseCallback.onError` directly, so it is also unaffected. That is a local construction error, not a failed request, so reporting it as-is is right. I read `cacheEntry` into a local once, so the check and the use see the same value. No other part of the class needs to change. `NetworkOnlyPolicy` inherits the switch but keeps its default of off.

For example, take a request with a cache entry holding data D that fails with a timeout. Today the caller gets `onError(result)` and then `onFinish()`. With the switch on, it gets `onCache` with a result marked as from cache and carrying D, then `onFinish()`. The same failure with no cache entry and the switch on still gives `onError(result)` then `onFinish()`.

Tests should cover four cases. The default instance still reports errors even when an entry is present. The enabled instance with an entry calls `onCache` with the entry's data and never calls `onError`. The enabled instance without an entry reports the original error. `onFinish` is called exactly once in every case.

@@ -11,8 +11,16 @@
 
 public class CacheRequestCallback<T> extends BaseRequest<T> {
 
+    // When true, a failed request that has a cache entry is answered from the cache via onCache.
+    private boolean fallbackToCacheOnError;
+
     public CacheRequestCallback(RequestBuilder<T, ? extends RequestBuilder> request) {
         super(request);
+    }
+
+    public CacheRequestCallback<T> setFallbackToCacheOnError(boolean fallbackToCacheOnError) {
+        this.fallbackToCacheOnError = fallbackToCacheOnError;
+        return this;
     }
 
     @Override
@@ -28,6 +36,20 @@
 
     @Override
     public void onError(final CallResult<T> result) {
+        // With fallback enabled and a cache entry available, the failure is answered from the
+        // cache instead of being reported as an error.
+        final CacheEntry<T> entry = cacheEntry;
+        if (fallbackToCacheOnError && entry != null) {
+            final CallResult<T> cacheResult = CallResult.success(true, entry.getData(), call, null);
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    responseCallback.onCache(cacheResult);
+                    responseCallback.onFinish();
+                }
+            });
+            return;
+        }
         postToMain(new Runnable() {
             @Override
             public void run() {
